The native ad banner on the Punjabi status screen looks unfinished. While an ad is loading, or after a load fails, the ad container stays on screen empty instead of getting out of the way. The banner's body text is never filled in, so it shows whatever the layout holds. An ad without a call to action still gets an empty button. A freshly loaded ad and a reused stored ad are also inflated and attached differently, so they may not look the same. The banner should only appear when it has something to show, with every field either filled or hidden.

Today `loadNativeAd` starts by calling `removeAllViews` on the container it is given, which `onResume` gets from `R.id.app_ad`. Nothing else happens to the container until an ad is attached. If the request is still pending, or `onAdFailedToLoad` fires, the container just sits there empty. The comment above the failure handler says as much: "The container stays empty until the next call". Any padding, margin, background or minimum height the layout gives that `LinearLayout` is still drawn above or below the list, as a blank strip. The user sees a hole where an ad was meant to be, for as long as the screen stays open after a failed load.

The two branches that show an ad also do not build it the same way. The loaded-callback branch inflates `google_native_banner` with a null parent and casts the root straight to `UnifiedNativeAdView`. The stored-ad branch inflates the same layout, also with a null parent, but finds the ad view as `R.id.ad_view` and adds the whole inflated layout to the container. So the first visit after a fresh load and later resumes that reuse `AdState.nativeAd` take different paths to the screen. Because the parent is null in both, the root's own layout_width, layout_height and margins from the XML are dropped, and the container falls back to default layout params. That is a visual bug in its own right: the banner cannot size itself the way its layout file says.

Inside `populateAdView` the body view is found and registered with `setBodyView`, but its text is never set from `getBody()`. Whatever text or emptiness the layout gives `ad_body` is what the user reads under the headline, and it has nothing to do with the ad. The call-to-action button always gets `setText(getCallToAction())`. When an ad has no call to action, that is a null, so the button shows as an empty, clickable box. The media view gets content only when `adView.getMediaView()` is non-null, but the scale type is set on `mediaView` in every case. An ad with no media content still keeps its media frame visible.

I want one rule for the banner: it is visible only when an ad is attached, and each ad field either shows real data or is collapsed. Four parts of the code carry that rule: the container's visibility, a single way to inflate and attach, body binding, and call-to-action and media binding.

For visibility, `loadNativeAd` sets the container to `View.GONE` right after emptying it. The only place it becomes `View.VISIBLE` again is after the ad view has been added. A pending request and a failed request both leave the container collapsed. A successful one reveals it. The click handler sets `AdState.nativeAd` to null and calls `loadNativeAd` again on the same container. With this rule, that call also collapses the banner until the replacement ad arrives, which is better than an empty frame. I correct the comments on both listeners so they say the container stays hidden, not empty.

For the inflation, I pull the inflate, populate, clear and add steps into one private method that both branches call with the ad and the container. It inflates with the container as parent and `false` for attach, so the root's layout params from the XML are kept. It then finds `R.id.ad_view`, populates it, clears the container, adds the inflated root, and makes the container visible. I pick the stored-ad branch's lookup by `R.id.ad_view` over the cast. That lookup already has to work today for reused ads. `findViewById` also matches the view it is called on, so it finds the ad view whether it is the root or a child. The cast only works in the first case. One code path also means the first load and later resumes can no longer drift apart.

I considered keeping the two branches and just passing the container as the inflate parent in each. That fixes the layout params but keeps the duplicated attach logic, which is exactly how the branches came to differ. A helper is smaller to reason about. It stays private, so nothing outside the class depends on it. `loadNativeAd` and `populateAdView` keep their public signatures, and the activity is still started the same way from the category screen.

For the media, I check `getMediaContent()` on the ad itself rather than `adView.getMediaView()`. The latter only says whether a view was registered, not whether the ad has anything to show. With content, the media view gets it, the CENTER_CROP scale type as before, and `View.VISIBLE`. Without content, it is set to `View.GONE`. The old code already called `setImageScaleType` on `mediaView` unconditionally, so the layout must contain `ad_media`. Relying on it being non-null is not a new assumption.

For the body, I read `getBody()`. If it is null or only whitespace, the body view is set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. I guard on the body view being non-null, since nothing in this class so far proved `ad_body` exists; `setBodyView` simply accepted whatever came back. The call to action follows the same pattern on the button returned by `AdUtils.ensureCallToAction`. With text, it is set and shown. Without, the button is set to `View.GONE` rather than left as an empty tappable box. I keep the `ensureHeadline` and `ensureCallToAction` calls and their order, because the helpers probably do work of their own on those views. I only act on what they return. `setNativeAd` still comes last, after every asset is bound.

I set visibility both ways rather than only hiding, because the views are newly inflated each time but their XML defaults are unknown here. Setting `View.VISIBLE` explicitly means a layout that starts a field hidden still shows it when the ad has data. `ad_notification_view` is looked up but not used, and I leave it alone. Nothing in this class says what it should display, and guessing would be a text change nobody asked for.

Take an ad whose body is "Fast and light browser", whose call to action is "Install", and which has media content. Today the headline goes through `ensureHeadline`, the button reads "Install", and the body shows only what the layout gives it. With the new lines the body reads "Fast and light browser", the button reads "Install", the media is center-cropped, and the container is visible. Now take an ad with a null body, a null call to action and no media content. Today the body shows the layout's text, the button shows empty, and the media frame stays. With the new lines the body, button and media view are all collapsed, leaving the headline.

For the container: if `onAdFailedToLoad` fires on first resume, today the `app_ad` container is present but childless. With the new lines it is `GONE` until a later resume, when `loadNativeAd` runs again and succeeds. On a resume where `AdState.nativeAd` is already set, it is hidden for the instant between `removeAllViews` and the helper's `addView`. The helper then shows it again within the same call, so there is no flicker on screen.

A test should pin down a few things. After a failed load, the container's visibility is `GONE` and it has no children. After a successful load, and after a resume that reuses the stored ad, the container is `VISIBLE` with exactly one child, and that child holds a view with id `ad_view`. Given a stubbed ad with null body and call to action, the body and button are `GONE`. Given non-empty values, they show those exact strings. An ad without media content should leave `ad_media` `GONE`.

The list half of the screen does not change. `onCreate`, the adapter, the layout animation and the menu inflation stay exactly as they are. The change concerns only how the banner is shown.

@@ -77,9 +77,10 @@
      */
     public final void loadNativeAd(final Activity activity, final LinearLayout linearLayout) {
 
-        // Emptied up front, so a pending or failed load leaves the container blank rather than
-        // showing the previous ad.
+        // Emptied and hidden up front, so a pending or failed load collapses the banner area
+        // rather than leaving a blank gap or showing the previous ad.
         linearLayout.removeAllViews();
+        linearLayout.setVisibility(View.GONE);
 
         // The stored ad lives in a static field, so an ad loaded by any screen that writes it is
         // reused here without a new request.
@@ -91,24 +92,18 @@
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Show the ad.
+                            // Store the ad for later resumes, then show it.
                             AdState.nativeAd = unifiedNativeAd;
-                            // The root of google_native_banner is cast directly, so it must be a
-                            // UnifiedNativeAdView on this path.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                                    .inflate(R.layout.google_native_banner, null);
-                            populateAdView(AdState.nativeAd, adView);
-                            // Cleared again because the callback runs after the request returns;
-                            // this keeps a single ad view in the container.
-                            linearLayout.removeAllViews();
-                            linearLayout.addView(adView);
+                            // The helper clears the container again because the callback runs
+                            // after the request returns; this keeps a single ad view in it.
+                            showAdBanner(AdState.nativeAd, linearLayout);
                         }
                     }).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     // Nulling the stored ad makes the recursive call below issue a new request
-                    // into the same container.
+                    // into the same container, which stays hidden until the new ad arrives.
                     AdState.nativeAd = null;
                     loadNativeAd(activity, linearLayout);
                 }
@@ -116,7 +111,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // The container stays empty until the next call, such as on the next resume.
+                    // The container stays hidden until the next call, such as on the next resume.
                     AdState.nativeAd = null;
                 }
             }).build();
@@ -124,17 +119,29 @@
 
         } else {
 
-            View adLayout = getLayoutInflater()
-                    .inflate(R.layout.google_native_banner, null);
-
-            // On this path the ad view is looked up as the ad_view child, while the whole inflated
-            // layout is what gets added.
-            UnifiedNativeAdView adView = adLayout.findViewById(R.id.ad_view);
-            populateAdView(AdState.nativeAd, adView);
-            linearLayout.removeAllViews();
-            linearLayout.addView(adLayout);
-
-        }
+            // The stored ad is shown exactly the same way as a freshly loaded one.
+            showAdBanner(AdState.nativeAd, linearLayout);
+
+        }
+    }
+
+    /**
+     * Inflates the native ad layout, binds the ad to it and shows it as the only child of the
+     * container, which becomes visible only once the ad view is in place.
+     */
+    private void showAdBanner(UnifiedNativeAd unifiedNativeAd, LinearLayout linearLayout) {
+        // Inflating against the container keeps the layout parameters declared in
+        // google_native_banner instead of falling back to defaults.
+        View adLayout = getLayoutInflater()
+                .inflate(R.layout.google_native_banner, linearLayout, false);
+
+        // The ad view is looked up as ad_view, which also matches when it is the root itself,
+        // while the whole inflated layout is what gets added.
+        UnifiedNativeAdView adView = adLayout.findViewById(R.id.ad_view);
+        populateAdView(unifiedNativeAd, adView);
+        linearLayout.removeAllViews();
+        linearLayout.addView(adLayout);
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,12 +150,14 @@
     public void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
-        // Media content is set only if registering the media view left one in place, but the scale
-        // type below is set on mediaView directly.
-        if (adView.getMediaView() != null) {
+        // The media area is shown only when the ad carries media, so no empty frame is drawn.
+        if (unifiedNativeAd.getMediaContent() != null) {
             mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
-        }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
 
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView headlineText = adView.findViewById(R.id.ad_notification_view);
@@ -164,7 +173,25 @@
         headline = (TextView) AdUtils.ensureHeadline(unifiedNativeAd, (TextView) adView.getHeadlineView(), adView);
         btn = (Button) AdUtils.ensureCallToAction(unifiedNativeAd, headline, adView);
 
-        btn.setText(unifiedNativeAd.getCallToAction());
+        // The body shows the ad's own text, or is collapsed when the ad has none.
+        if (body != null) {
+            String bodyText = unifiedNativeAd.getBody();
+            if (bodyText == null || bodyText.trim().isEmpty()) {
+                body.setVisibility(View.GONE);
+            } else {
+                body.setText(bodyText);
+                body.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // An ad without a call to action gets no button rather than an empty one.
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (callToAction == null || callToAction.trim().isEmpty()) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(callToAction);
+            btn.setVisibility(View.VISIBLE);
+        }
 
         // Attaching the ad comes last, after every asset is bound.
         adView.setNativeAd(unifiedNativeAd);
